The tests only cover downloads that finish successfully. Nothing checks that a download which completes with a failed status leaves the installer alone, for either UpdateService. A failed download should start no activity, because there is no usable apk to install.

Right now `downloadsThenInstalls` starts a service with no apk in place. It marks request 0 as `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` for id 0. After idling the main looper it expects an installer intent with the package-archive type and the `content://downloads/all_downloads/0` URI. The header says the installer starts once a *successful* completion is broadcast. The other half of that claim is never checked. If either service ignored the stored status and opened the installer on any completion broadcast, every current test would still pass.

I want a mirror of the success scenario with one difference: the request is marked `DownloadManager.STATUS_FAILED` before the completion broadcast. After `ShadowLooper.idleMainLooper()`, `shadowOf(app).getNextStartedActivity()` should return null. Take the same broadcast for id 0. Today, request 0 with `STATUS_SUCCESSFUL` yields an install intent. With `STATUS_FAILED`, the new case requires no started activity at all.

I follow the file's existing pattern. A private helper takes the service class, and two `@Test` methods call it, one per package. I could loop over both classes in one test, the way `restartWithoutIntentStops` does. Here that would be wrong, because both services would enqueue into the same shadow DownloadManager within one test. The second request would then get id 1, not 0, and the broadcast for id 0 would only cover the first service. Separate tests give each run a fresh environment, so request 0 is always the one under test.

The helper must not assert anything about the request's URI or destination, since the success case already covers those. It only needs the request handle to set the failed status. The service's `start` with no file in place starts no activity of its own, so the null check reflects only the broadcast handling. The change needs a static import of `assertNull`. The header comment stays accurate, since it already limits installation to successful completions.

@@ -8,6 +8,7 @@
 package com.cyvilin.xiuxiu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         downloadsThenInstalls(com.cyvilin.xiuxiu.service.UpdateService.class);
     }
 
+    private void failedDownloadInstallsNothing(Class<? extends Service> type) {
+        start(type, "apk");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Same flow as downloadsThenInstalls, but the download for id 0 ends in failure.
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+        // A failed download leaves nothing to install, so no activity may be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadInstallsNothing() {
+        failedDownloadInstallsNothing(UpdateService.class);
+    }
+
+    @Test
+    public void olderServiceFailedDownloadInstallsNothing() {
+        failedDownloadInstallsNothing(com.cyvilin.xiuxiu.service.UpdateService.class);
+    }
+
     /** The system restarts a sticky service with no intent: nothing to download, so it stops. */
     @Test
     public void restartWithoutIntentStops() {
